When choosing a nursery variety before posting, nothing is recorded when the hot-variety request or the variety search fails or returns nothing. The screen just stays empty or keeps stale matches. Picking a search row without a proper id also quietly opens the customer-service page. We need log output that shows what was requested, how many varieties came back, why a request failed, and why a row was routed elsewhere.

Today both network callbacks on this page end in an empty `onFail(Result result)`. If `ConfigHttp.pzHot` fails, the grid gets no adapter. If it succeeds with an empty list, the `if (gData.size() > 0)` check just falls through. Either way the user sees an empty hot area and logcat shows nothing. The search path behaves the same way. When `pzSearch` fails, the old list stays visible with the previous matches. When it returns nothing, the list is set to `View.GONE`. A failed search and a search that simply hasn't fired yet look identical from outside. The row click in the search list also has a silent branch. Any row whose `getId()` is not above zero goes to `CustomerActivity.forward`, and nobody can tell afterwards whether that was expected or a sign of bad data.

I'll use `android.util.Log` with one `TAG` constant for the page. It is part of the platform the file already builds against, so the only new dependency is an import. Logging from the base activity would spread the change beyond this page's own job. I don't know the fields of `Result`, so the failure messages concatenate the object itself and rely on its string form, which is probably informative enough. I won't invent getters on it.

One detail matters for the search logs. `searchString` is a field that the watcher overwrites on every edit. If the callback read it when the response arrives, the log could show a newer keyword than the one actually sent. So `getSearchResult` first copies the field into a local `keyword`, passes that same local to `pzSearch`, and uses it in every message. The value sent is unchanged, because it is the field's value at the moment the delayed run fires. Clearing the box still sends an empty search, and the log then shows `keyword=""`.

Here is what the new output looks like in practice. Say the user types 红叶 and the server answers with three rows. Today that is silent. Now it gives a debug line for the request, one saying three varieties came back, and nothing more. Now say the request fails. Today the earlier matches just stay on screen. Now a warning names the keyword, notes that the previous results stay visible, and appends the `Result`. If a returned row has id 0 and the user taps it, an info line records its position, id and name before `CustomerActivity` opens. An empty hot list now produces a warning with `code` and `msg`, and a failed hot request produces a warning with the result. The comment about an empty or failed hot request leaving the grid without an adapter stays accurate.

Behaviour doesn't change: visibility, adapters, routing and the debounce are as before. The else branch around `CustomerActivity.forward` only gains braces so it can also log. A test can't easily assert logcat output. It should at least confirm that a failed `pzSearch` keeps the earlier adapter on the list, and that tapping an id-0 row still opens the customer page.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -122,12 +123,15 @@
                         }
                     });
                     gvHot.setAdapter(adapter);
+                    Log.d(TAG, "pzHot: " + gData.size() + " hot varieties loaded");
+                } else {
+                    Log.w(TAG, "pzHot: empty list (code=" + code + ", msg=" + msg + "), hot grid left without adapter");
                 }
             }
 
             @Override
             public void onFail(Result result) {
-
+                Log.w(TAG, "pzHot failed, hot grid left without adapter: " + result);
             }
         });
     }
@@ -150,11 +154,17 @@
         }
     };
 
+    private static final String TAG = "SortActivity";
+
     private void getSearchResult() {
-        ConfigHttp.pzSearch(searchString, new HttpCallback() {
+        // Keep the keyword that is actually sent, since searchString changes with every edit.
+        final String keyword = searchString;
+        Log.d(TAG, "pzSearch: keyword=\"" + keyword + "\"");
+        ConfigHttp.pzSearch(keyword, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 List<PingZhongBean> data = JSON.parseArray(info, PingZhongBean.class);
+                Log.d(TAG, "pzSearch: keyword=\"" + keyword + "\" returned " + data.size() + " varieties");
                 // An empty result hides the old matches, and the hot varieties show again.
                 if (data.size() > 0) {
                     lvSorts.setVisibility(View.VISIBLE);
@@ -168,12 +178,16 @@
                             // for example one with id 0, opens CustomerActivity.
                             if (data.get(position).getId() > 0)
                                 MeSendSupplyActivity.forward(mContext, data.get(position).getPid(), data.get(position).getName());
-                            else
+                            else {
+                                Log.i(TAG, "search row " + position + " (id=" + data.get(position).getId()
+                                        + ", name=" + data.get(position).getName() + ") has no positive id, opening CustomerActivity");
                                 CustomerActivity.forward(mContext);
+                            }
                         }
                     });
                     lvSorts.setAdapter(pzAdapter);
                 } else {
+                    Log.d(TAG, "pzSearch: no match for \"" + keyword + "\", result list hidden");
                     lvSorts.setVisibility(View.GONE);
                 }
 
@@ -181,7 +195,7 @@
 
             @Override
             public void onFail(Result result) {
-
+                Log.w(TAG, "pzSearch failed for keyword=\"" + keyword + "\", previous results stay on screen: " + result);
             }
         });
     }
